The photo upload command handles server replies through bare numbers. Both reply handlers switch on 0, 1, 3, 6 and 8 with nothing in the code saying what each means, the pair 6 and 8 is spelled out twice, and one comment claims that every code except 3 is ignored although 6 and 8 are handled just below it. Each handler also starts by building a string that nobody uses. Make the handlers readable in terms of what the server reported, with the meaning of each number stated once. Callbacks, toast, order and the command number must stay as they are.

The command has two entry points for server replies. parseAnswer deals with the direct answer to a sent chunk, and unexpectedCommandReceived deals with messages that arrive later about a photo id. Both take the second element of the result array, cast it to Long, narrow it to an int and switch on literals. To follow either one I have to carry a small table in my head: 0 and 1 mean an accepted chunk, 3 means the photo is finished, 6 and 8 mean the file is refused.

That table exists only in prose and in the shape of the branches. The pair 6 and 8 appears in both switches, so a change to what counts as a refusal has to be made twice, and forgetting one of them gives an upload whose direct answer and later message disagree. The cause is simply that decoding the number and reacting to it are mixed in the same statement, once per handler.

The comments show how easily this drifts. The one above the second switch says that any code other than 3 is ignored, yet 6 and 8 a few lines further down show a toast and mark the photo as failed. A reader who trusts the comment gets the failure path wrong. If the branches themselves say what they are for, the comment has less to explain and less to get wrong.

The plainest remedy would be one int constant per number. I don't like it here, because 0 and 1 lead to exactly the same branch, and so do 6 and 8. I would have to invent a distinct name for each member of a pair without knowing what separates them on the server side, and the pair 6 and 8 would still be listed in each handler. What the handlers need is the outcome, not the number, so a small private enum fits better: CHUNK_ACCEPTED, PHOTO_COMPLETED, FILE_REJECTED and UNKNOWN, with one static method, ReplyStatus.of, that maps a result array to one of them.

The enum stays nested and private. Only these two handlers read such replies in this form, and I have no reason to offer the type to anyone else. The numeric switch moves into of together with the cast and the intValue call, exactly as they are, so a value that is missing or is not a Long still fails with the same kind of exception, and narrowing to int behaves as it does today.

Timing matters a little. In parseAnswer the code is read after the check for a current user, and in unexpectedCommandReceived both the photo id and the code are read before that check. I keep each read where it is. Moving the second one below the check would look tidier, but a malformed message with nobody logged in would then be dropped silently instead of throwing, and that is a different behaviour from the one I am asked to preserve.

Take a direct answer whose second element is 1L. Today code becomes 1, the shared branch for 0 and 1 runs, the profile listener gets the raw result, and then the uploader's success callback fires. With the enum, of returns CHUNK_ACCEPTED and the same two calls run in the same order. With 8L, today the branch for 6 and 8 calls onUnsupportedFile; afterwards of returns FILE_REJECTED and the same single call is made.

The crossed cases need more care, because one mapping now serves two handlers that accept different codes. A direct answer with 3L matches nothing today and reaches no callback. Under the new code it becomes PHOTO_COMPLETED, which parseAnswer does not list, so it lands in the default branch and does nothing. Likewise a later message with 0L becomes CHUNK_ACCEPTED, which the second handler leaves to its default. A number such as 5L becomes UNKNOWN and is ignored in both. I write the default branches out so that ignoring these is visibly deliberate.

The two Arrays.toString calls are leftovers of the same kind: each renders the whole reply to text and throws the text away. They have no effect on the outcome, and at the top of a handler they suggest that something is being logged when nothing is. Dropping them leaves the java.util.Arrays import without a use, so that goes as well.

The number 174 also appears twice, once in each constructor, and the two must agree for replies to find their way back. I give it a name, COMMAND_CODE, as an int so that the super call receives the same type as the literal does now. Both client components register a no-argument instance under 174L; that constructor keeps its signature and its value, so those registrations are unaffected. I leave their own literal alone, since sharing the constant would mean widening its visibility for a gain that belongs to a separate change.

Two comments need to follow the code. The one in the accepted branch lists the numbers that reach a callback; its first half, about the profile listener running before the uploader, is still worth keeping, and the second half moves to the default branch in terms of statuses. The one above the second switch becomes a statement about the optional third element and about what is ignored, which also corrects the claim about 6 and 8.

Tests should go through the public handlers rather than the enum. For parseAnswer with a current user present, I would pin that 0 and 1 call the profile listener first and the uploader second, that 6 and 8 call only onUnsupportedFile, and that 3 and 5 call nothing. For unexpectedCommandReceived, 3 should complete the photo both with and without a third element, replacing the photo data only when one is present, 6 and 8 should mark it failed, and 0 and 1 should leave the storage untouched. Reaching the current user goes through a static call on Components, so such tests probably need some setup there.

@@ -14,9 +14,37 @@
 import drug.vokrug.utils.DialogBuilder;
 import drug.vokrug.utils.image.IFileUploader;
 
-import java.util.Arrays;
+public class NewPhotoCommand extends CommandListener {
+    private static final int COMMAND_CODE = 174;
 
-public class NewPhotoCommand extends CommandListener {
+    /**
+     * What a server reply says about the upload. The number behind it is the second element of the
+     * reply, and its meaning is defined only here.
+     */
+    private enum ReplyStatus {
+        CHUNK_ACCEPTED,
+        PHOTO_COMPLETED,
+        FILE_REJECTED,
+        UNKNOWN;
+
+        static ReplyStatus of(Object[] result) {
+            int code = ((Long) result[1]).intValue();
+
+            switch (code) {
+                case 0:
+                case 1:
+                    return CHUNK_ACCEPTED;
+                case 3:
+                    return PHOTO_COMPLETED;
+                case 6:
+                case 8:
+                    return FILE_REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private IFileUploader.IChunkCommandListener listener;
     private Long photoId;
     private MyProfileDataFragment.ICommandParsedListener iCommandParsedListener;
@@ -26,11 +54,11 @@
      * sets the listeners that the answer handlers call.
      */
     public NewPhotoCommand() {
-        super(174);
+        super(COMMAND_CODE);
     }
 
     public NewPhotoCommand(int photoXId, int photoYId, byte[] fileInputStream, IFileUploader.IChunkCommandListener listener, Long photoId, Long photosCount, MyProfileDataFragment.ICommandParsedListener iCommandParsedListener) {
-        super(174);
+        super(COMMAND_CODE);
         this.listener = listener;
         this.photoId = photoId;
         this.iCommandParsedListener = iCommandParsedListener;
@@ -52,26 +80,22 @@
 
     @Override
     public void parseAnswer(long id, Object[] result) {
-        Arrays.toString(result);
-
         if(Components.getCurrentUser() == null) {
             return;
         }
 
-        int code = ((Long) result[1]).intValue();
-
-        switch (code) {
-	        case 0:
-            case 1:
+        switch (ReplyStatus.of(result)) {
+            case CHUNK_ACCEPTED:
                 // The profile listener receives the raw result before the uploader's success
-                // callback runs; codes other than 0, 1, 6 and 8 fall through with no callback at
-                // all.
+                // callback runs.
                 iCommandParsedListener.onSuccessUploadChunk(result);
                 listener.onChunkSendSuccessfully();
                 break;
-            case 6:
-            case 8:
+            case FILE_REJECTED:
                 listener.onUnsupportedFile();
+                break;
+            default:
+                // Any other status reaches no callback at all.
                 break;
         }
     }
@@ -83,29 +107,29 @@
 
     @Override
     public void unexpectedCommandReceived(Object[] result) {
-        Arrays.toString(result);
-
         long photoId = (Long)result[0];
-        int code = ((Long) result[1]).intValue();
+        ReplyStatus status = ReplyStatus.of(result);
 
         CurrentUserInfo currentUser = Components.getCurrentUser();
         if(currentUser == null) {
             return;
         }
-        // Code 3 marks the photo uploaded and, when a third element is present, replaces the
-        // user's photo data with that Long array; any other code is ignored.
-        switch(code) {
-		case 3:
+        switch (status) {
+            case PHOTO_COMPLETED:
                 currentUser.getPhotoStorage().onPhotoUploaded(photoId);
+                // An optional third element replaces the user's photo data.
                 if (result.length > 2) {
                     currentUser.setPhotosData((Long[]) result[2]);
                 }
                 break;
 
-            case 6:
-            case 8:
+            case FILE_REJECTED:
                 DialogBuilder.showToastLong("photos_upload_failed");
                 currentUser.getPhotoStorage().onPhotoUploadFailed(photoId);
+                break;
+
+            default:
+                // Any other status is ignored.
                 break;
         }
     }
